The progress indicator controller says its task set is not synchronized and that start and stop should come from one thread, and that resetting must happen on the UI thread. Nothing enforces either rule. A call from the wrong thread silently corrupts the set of active tasks, or half-resets the indicator before anything fails. Such a fault is hard to trace back to the caller. Misuse should fail immediately with a clear error. The message should name the operation, the offending thread and the expected thread, and it should be raised before any state is touched.

The controller keeps a plain HashSet of active tasks. `startProgress` and `stopProgress` add to or remove from it. When that changes the set, they post a show or hide message through `mUiHandler`. `resetProgressIndicator` removes pending messages, calls `setVisibility(View.GONE)` on the view directly and clears the set. The threading rules live only in comments. The class doc says start and stop "should come from one thread", and the reset comment says it "must run on the UI thread". Nothing checks either rule, so a violation does not surface as an error at the call site.

When `startProgress` runs on a worker thread while the UI thread calls `stopProgress`, the HashSet is mutated concurrently. It can lose an entry, keep a stale one, or end up with a broken bucket chain. The usual result is an indicator that never hides, or one that hides while work is still running. Neither points back to the caller. A reset off the UI thread is worse because it fails part-way. The `removeMessages` calls have already happened when `setVisibility` is reached. Depending on the view, that call either throws from deep inside the view framework or quietly works on a view it does not own. If it throws, `mActiveTasks.clear()` never runs.

I want both rules checked explicitly, with an `IllegalStateException` thrown before any state changes. For start and stop I record the thread that first touches the task set in a new `mOwnerThread` field. A private helper, `checkOwnerThread`, takes the operation name. On the first call it stores the current thread. On later calls it throws if the current thread is a different one, and the message names both threads. `startProgress` and `stopProgress` call it before they touch `mActiveTasks`, so a rejected call leaves the set as it was.

The code suggests another option: pin the owner to the constructing thread, or require the main looper for start and stop too. I reject both. The comments only ask that start and stop share a thread, not that it be the UI thread. `mUiHandler` exists precisely so the visibility change can be handed over to the UI thread. A caller that drives all its tasks from one background thread is legitimate today and must keep working. Binding the owner lazily on first use keeps that case intact.

The reset is different because it touches the view directly. There I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw if they differ. The check sits inside the existing `null != mIndicator` branch and comes before `removeMessages`. A controller without an indicator still treats reset as a no-op from any thread, exactly as it does today. Reset clears the task set, so it also clears `mOwnerThread`. After a reset, a new owner may take over. For a map view that resets and then restarts loading, this avoids a stale owner blocking the next round of tasks. It needs a new `android.os.Looper` import. The class doc and the reset comment must now say the rules are enforced rather than merely recommended.

Take an example. The UI thread, named "main", has called `startProgress(tag)`. A thread named "pool-1-thread-2" then calls `stopProgress(tag)`. Today that removal races with whatever "main" does next, and at best hides the indicator from the wrong thread's view of the set. With the check, it throws "stopProgress called from thread 'pool-1-thread-2' but progress tasks are owned by thread 'main'" and the set still holds `tag`. Now say reset is called from "pool-1-thread-2" with an indicator present. Today the pending messages are dropped and then the view call may blow up, leaving the tasks uncleared. With the check, it throws "resetProgressIndicator called from thread 'pool-1-thread-2' but must run on the UI thread", and nothing is removed or hidden.

There are edge cases. Two threads racing on the very first call could both see a null owner. The check is a best-effort diagnostic, not a lock, so I accept that window rather than add synchronization the class never promised. Callers that pass a repeated or unknown task keep today's behaviour. The owner check runs first, and after it the add or remove still decides whether a message is sent. The activity and the web-view fragment probably drive start and stop from the UI thread and should see no difference. The map view still has to be checked, in case it starts tasks from loader callbacks on another thread.

A test should pin down several things. A second thread calling `startProgress` or `stopProgress` gets `IllegalStateException` and leaves the task count unchanged. A reset off the main looper throws before `removeMessages` and before the view is hidden. A reset with a null indicator from any thread stays silent. After a reset on the UI thread, a different thread may become the owner.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -8,7 +9,8 @@
 
 /**
  * Reference-counts tasks so the indicator stays visible while at least one is active. The task set
- * is not synchronized, so start and stop should come from one thread.
+ * is not synchronized, so start and stop must come from one thread; a call from any other thread
+ * fails with IllegalStateException before the task set is touched.
  */
 public class ProgressIndicatorController {
     private static final int MSG_SHOW = 1;
@@ -17,6 +19,8 @@
     // when this set becomes empty, progress indicator gets hidden
     private HashSet<Object> mActiveTasks = new HashSet<>(3);
     private View            mIndicator;
+    // thread that owns mActiveTasks; set by the first start or stop call, cleared on reset
+    private Thread          mOwnerThread;
     // It's safe to modify progress indicator from UI thread only
     // So mechanism of handler is used to transfer control to the UI thread
     private Handler         mUiHandler = new Handler() {
@@ -51,6 +55,7 @@
      */
     public void startProgress(Object task) {
         // Adding a task already present sends no message, so repeated starts do not stack.
+        checkOwnerThread("startProgress");
         if (mActiveTasks.add(task)) {
             updateIndicator();
         }
@@ -66,6 +71,7 @@
      */
     public void stopProgress(Object task) {
         // Stopping an unknown or already stopped task is ignored.
+        checkOwnerThread("stopProgress");
         if (mActiveTasks.remove(task)) {
             updateIndicator();
         }
@@ -77,8 +83,13 @@
      */
     public void resetProgressIndicator() {
         // Pending messages are dropped first so a queued show cannot reappear after the direct
-        // hide; this touches the view directly and must run on the UI thread.
+        // hide; this touches the view directly, so a call from any thread other than the UI
+        // thread is rejected before anything is changed.
         if (null != mIndicator) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("resetProgressIndicator called from thread '"
+                        + Thread.currentThread().getName() + "' but must run on the UI thread");
+            }
             mUiHandler.removeMessages(MSG_SHOW);
             mUiHandler.removeMessages(MSG_HIDE);
 
@@ -87,6 +98,18 @@
 
             // clear active tasks
             mActiveTasks.clear();
+            // any thread may own the task set again after a reset
+            mOwnerThread = null;
+        }
+    }
+
+    private void checkOwnerThread(String operation) {
+        final Thread current = Thread.currentThread();
+        if (null == mOwnerThread) {
+            mOwnerThread = current;
+        } else if (mOwnerThread != current) {
+            throw new IllegalStateException(operation + " called from thread '" + current.getName()
+                    + "' but progress tasks are owned by thread '" + mOwnerThread.getName() + "'");
         }
     }
 
